After the no-more-data toast, the orders test only checks the total across the three status lists. After a pull-down refresh it skips the second list and never checks that paging starts again. A refresh that keeps the old page position, or a wrong status split, would still pass. The test should catch both.

The test pages through the orders tab: 5+5+5 on the first page, then 7+7+6 after one footer click. A second click only toasts the no-more-data string. At that point the test asserts just `rows(flipper, 0) + rows(flipper, 1) + rows(flipper, 2)` equals 20. A split such as 8+6+6 also sums to 20, so orders moving to the wrong status list would go unnoticed. The assertions right after the first load-more already pin 7, 7 and 6. At the no-more-data point the same numbers should be asserted per list, and I keep the sum check alongside them.

After `pullDown`, the test waits for list 0 to show 5 rows and asserts list 2, but never list 1, which held 7. It also never shows that the refresh really rewinds. If the refresh reloaded the first page but left the page counter on the last page, the rows would still read 5, and only the next footer click would reveal the fault. I therefore assert list 1 as well. I re-read row 1 of list 0 through the header wrapper, as before, and expect 张三 again. Then I click the footer once more and wait for 7 rows in list 0, with 7 and 6 in the other two lists. That is exactly what the first load-more gave, so the expected values come from the test itself, not from new assumptions about the server.

A fresh toast cannot show that this second round worked. The latest toast is still the no-more-data text, so waiting on the toast would pass at once. The row count is the right signal. Waiting for list 0 to reach 7 and then checking lists 1 and 2 follows the pattern the test already uses for the first page.

With the new lines, the state after the second footer click is 7/7/6, and 8/6/6 would now fail. After the refresh, 5/5/5 must hold, and a stuck page counter leaves 5/5/5 after the next click instead of 7/7/6, which the wait now catches. The closing check that `rb_tabThree` switches the flipper to child 2 stays as it is. `row` is reassigned, which is fine because no lambda captures it.

@@ -86,15 +86,28 @@
         assertEquals(7, rows(flipper, 1));
         assertEquals(6, rows(flipper, 2));
         list(flipper, 0).findViewById(R.id.xlistview_footer_content).performClick();
-        // With no more data the list only shows a toast, and the total stays at twenty.
+        // With no more data the list only shows a toast, and each list keeps its rows, twenty in
+        // all.
         TestSupport.waitFor(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rows(flipper, 0));
+        assertEquals(7, rows(flipper, 1));
+        assertEquals(6, rows(flipper, 2));
         assertEquals(20, rows(flipper, 0) + rows(flipper, 1) + rows(flipper, 2));
 
         pullDown(list(flipper, 0));
         // A refresh replaces the loaded pages with the first one, so each list drops back to five
-        // rows.
+        // rows and starts again from the first order.
         TestSupport.waitFor(() -> rows(flipper, 0) == 5);
+        assertEquals(5, rows(flipper, 1));
         assertEquals(5, rows(flipper, 2));
+        row = list(flipper, 0).getAdapter().getView(1, null, list(flipper, 0));
+        assertEquals("张三", ((TextView) row.findViewById(R.id.pay_list_nick_name)).getText().toString());
+        // The refresh also rewinds paging, so the footer fetches the second page again rather
+        // than reporting that there is no more data.
+        list(flipper, 0).findViewById(R.id.xlistview_footer_content).performClick();
+        TestSupport.waitFor(() -> rows(flipper, 0) == 7);
+        assertEquals(7, rows(flipper, 1));
+        assertEquals(6, rows(flipper, 2));
         page.findViewById(R.id.rb_tabThree).performClick();
         // The status radio button switches the flipper at once, with no wait needed.
         assertEquals(2, flipper.getDisplayedChild());
